A container loader always parses received bytes with the shared parser from ContainerLogger and stamps rebuilt resources with DefaultClock.INSTANCE. Neither can be chosen by whoever creates the loader. So there is no way to feed it a different resource format. A test also cannot pin the time recorded on a delivered resource without touching global state.

Callers should be able to supply their own parser and clock when they create a loader. Existing construction must keep working exactly as today, with the same shared defaults and the same checks.

The constructor builds its two collaborators itself. It reads ContainerLogger.parser into a local ResourceParser, reads DefaultClock.INSTANCE into a local Clock, and stores both in the public final fields parser and clock. A comment says outright that they are not arguments. The rest of the loader only uses them through those fields. The parser turns the raw bytes into a result when data arrives. The clock's time is stamped on the ContainerResource that is rebuilt for a successful parse, as the javadoc above onDataReceived says. Because the constructor picks them, a caller has no say in either one.

That matters in two concrete ways. First, anyone who wants to load a container in a format the shared parser does not handle has to swap the static ContainerLogger.parser. That affects every other loader in the process. Second, a test that wants to check the timestamp on a delivered resource has to depend on whatever DefaultClock.INSTANCE reports at that moment. A clock fixed at some time T cannot be handed in. Today the stamped time is whatever the default clock returns. After the change, a loader built with a fixed clock stamps exactly T. A loader built the old way still stamps the default clock's time.

The way to open this up is to accept the parser and clock as constructor arguments. The loader's job does not change: it still parses, updates counters and decides between delivery and retry. Only the source of its two helpers changes.

I considered making the fields mutable or adding setters. The fields are public final, and every other collaborator arrives through the constructor, so construction is the natural place. I also considered a static hook, but that has the same process-wide reach as ContainerLogger.parser, which is the thing I want to avoid.

The existing seven-argument constructor has to stay. Other code builds loaders with it, and the store probably does too when it retries through cache.load. I therefore keep the present full constructor as the one that does the work and give it two extra parameters, a ResourceParser and a Clock. I type the new parameter as ResourceParser, matching the type of the local that ContainerLogger.parser is read into today. Any parser the default path accepts, the new path accepts as well. The seven-argument constructor then delegates with ContainerLogger.parser and DefaultClock.INSTANCE. Java evaluates those arguments when the delegating call runs, so the shared parser is still read at construction time, as it is now.

Existing callers therefore see no difference. The null check on containerInfo, the Assert.checkNotNull on its key and the NullPointerException message all stay in the shared constructor body, unchanged and in the same order. I deliberately add no null check for the new parameters. Today a null ContainerLogger.parser is stored without complaint and only fails once bytes arrive. A check in the shared body would make the old seven-argument path throw in that situation. That would change behaviour that callers may rely on, and nobody has asked for it. Instead I extend the existing comment: parser and clock are stored without checks just like the other arguments, and a null parser only fails in onDataReceived.

Several comments need mending so they stay true. The comment inside the constructor that says the parser and clock are not arguments becomes false, so I replace it with one explaining that the short constructor falls back to the shared ones. The header comment gains a sentence saying the parser and clock default to the shared instances but can be supplied. The two fields get short javadocs stating what they are used for and what their default is. The javadoc on onDataReceived should say that the bytes go through this loader's parser, not some global one.

One limitation is worth stating. When a result is rejected, handleResult calls cache.load with attempt + 1, and the store probably creates the next loader with the seven-argument constructor. A retried attempt would then go back to the shared parser and clock. That is acceptable here. The goal is to let whoever builds a loader control that loader. Threading the choice through the store would need changes outside this class, and the comment on the fields should not claim more than that.

Nothing else in the loader moves. The counter updates in onFailure and onDataReceived still use the same keys and the same cap of 10. The disk write, the refresh-time bookkeeping and the retry arguments are untouched. The refresh times in handleResult still come from System.currentTimeMillis rather than the clock. Those values are probably compared elsewhere against wall-clock time, so switching them to the injected clock would be a separate and riskier change.

A test should pin down three things. Built with a stub parser that returns a Status.f result and a fixed clock, onDataReceived on source 1 should hand the callback a ContainerResult whose resource carries the request's key, the original bytes and the fixed time. A stub parser that throws InvalidResourceException should lead to a Status.g result and a cache.load call with attempt + 1. And a loader built with the seven-argument constructor should have parser equal to ContainerLogger.parser and clock equal to DefaultClock.INSTANCE.

@@ -4,7 +4,9 @@
  * refresh time in the shared ContainerStore, queues its bytes for disk storage and is handed to
  * the callback. Any other failed or empty result is logged, and the store is asked to load again
  * with the attempt count raised by one. Success and forbidden counters in SharedPreferences are
- * adjusted so that their sum stays at most 10.
+ * adjusted so that their sum stays at most 10. The resource parser and the clock default to the
+ * shared ones but may be supplied by the caller, for example to parse a different format or to
+ * stamp resources with a fixed time in tests.
  */
 package app.tagmanager;
 
@@ -33,7 +35,15 @@
      */
     public final int source;
     public final ContainerRequest containerInfo;
+    /**
+     * Turns raw bytes into a result in onDataReceived; ContainerLogger.parser unless the caller
+     * supplies another.
+     */
     public final ContainerParser parser;
+    /**
+     * Source of the time stamped on resources built in onDataReceived; DefaultClock.INSTANCE
+     * unless the caller supplies another.
+     */
     public final Clock clock;
     public final Marker callback;
     public final List urls;
@@ -54,18 +64,32 @@
                            int attempt,
                            Marker callback,
                            PreferencesProvider preferences) {
-        // The parser and clock are not arguments; they are taken from ContainerLogger.parser and
-        // DefaultClock.INSTANCE.
-        ResourceParser parser = ContainerLogger.parser;
-        Clock clock = DefaultClock.INSTANCE;
-
+        // Without an explicit parser and clock, the shared ContainerLogger.parser and
+        // DefaultClock.INSTANCE are used, as read at construction time.
+        this(cache, source, containerInfo, urls, attempt, callback, preferences,
+                ContainerLogger.parser, DefaultClock.INSTANCE);
+    }
+
+    /**
+     * Same as the constructor above, but parses received bytes with the given parser and stamps
+     * rebuilt resources with the given clock's time.
+     */
+    public ContainerLoader(ContainerStore cache,
+                           int source,
+                           ContainerRequest containerInfo,
+                           List urls,
+                           int attempt,
+                           Marker callback,
+                           PreferencesProvider preferences,
+                           ResourceParser parser,
+                           Clock clock) {
         this.cache = cache;
         if (null == containerInfo) {
             throw new NullPointerException("null reference");
         }
         this.containerInfo = containerInfo;
-        // Both containerInfo and its key must be non-null; the other arguments are stored without
-        // checks.
+        // Both containerInfo and its key must be non-null; the other arguments, parser and clock
+        // included, are stored without checks, so a null parser only fails in onDataReceived.
         Assert.checkNotNull(containerInfo.key);
         this.source = source;
 
@@ -208,7 +232,8 @@
     }
 
     /**
-     * Parses the bytes and updates the counters. A successful parse is wrapped in a new
+     * Parses the bytes with this loader's parser and updates the counters. A successful parse is
+     * wrapped in a new
      * ContainerResource stamped with the clock's time, and the outcome is passed to handleResult.
      */
     public final void onDataReceived(byte[] data) {
